Every row button in the layout editor acts on the index its row had at its last bind, not where the row is now. After moving a layout up or down, or deleting one, the RecyclerView rebinds the affected rows only on its next layout pass. A click that lands before then can swap, rename, select or delete the wrong layout. A quick double tap on "down" moves the layout back instead of further down. Each click should act on the row the user actually sees, so tapping quickly through the list is safe.

Today `onBindViewHolder` hands `position` and `layout` from the bind into every anonymous listener: view mode, rename, finish, delete, up and down. The class comment admits the weakness. After any reorder or removal, the rows have to be rebound before their buttons act on the right index. The up and down handlers try to cover this by calling `notifyItemChanged` on both rows after `notifyItemMoved`, and the delete handler calls `notifyItemChanged` for every remaining row. Those calls only schedule a rebind for the next layout pass. Until that pass runs, the old listeners stay attached, still holding the old index.

Take three layouts A, B and C, and tap "down" on A twice before the list settles. The first tap swaps indices 0 and 1, giving B, A, C, and moves A's holder to index 1. A's holder still carries a listener holding position 0. The second tap therefore swaps 0 and 1 again, giving A, B, C. A jumps back up when the user asked for it to go further down. The same stale index affects the view-mode click, which sets `selectedPosition` to the old index and passes the old `layout` to `onItemSelected`. It also affects the finish button, which calls `notifyItemChanged(position)` on a row that may now hold a different layout. Worst of all, the delete confirmation calls `listener.onItemRemoved(position)`, and the caller probably removes whatever sits at that index.

The cure is to stop trusting the bind-time index inside the listeners. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder stands in the adapter now, and it already takes into account notifications that have been sent but not yet laid out. If I read it at click time, the index matches the data the user is looking at. The layout can then be fetched as `items.get(current)` instead of the captured `layout`, so the name check, `setName`, `modified` and `onItemSelected` all reach the right object.

I considered an alternative that stays closer to the present code: call `notifyDataSetChanged()` after every move and removal, and count on a full rebind. That widens the window only a little. It is still a scheduled rebind, not an immediate one, and it would discard the move animation that `notifyItemMoved` gives today. Another option is to store the index in a field on `EditorViewHolder` and update it by hand inside the swap. That duplicates bookkeeping RecyclerView already does, and it still breaks for rows that are not part of the swap but shift because of a removal. Reading the adapter position at click time is the one approach that holds in every case.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the holder is being removed and the adapter no longer knows its index. I add a small helper, `currentPosition`, that returns `NO_POSITION` in that case. It also returns `NO_POSITION` when the index is past the end of `items`, which guards against a listener having shrunk the list before the removal notification. Every listener checks that result before it uses an index and treats a click with an unknown index as if it never happened. Ignoring the click is correct: the user is tapping a row that is on its way out, and acting on a guessed index is exactly the bug being fixed.

The up and down handlers contain the same five-step sequence, differing only in the neighbour's index. I pull it into a `swap(from, to)` method. It exchanges the two items, calls `notifyItemMoved(from, to)`, calls `rememberSelection` on both indices so `selectedPosition` follows the active layout, and then calls `notifyItemChanged` on both. That order is the same as today, so the selection still follows a moved active layout exactly as the `rememberSelection` example describes. The handlers shrink to reading the current index, checking bounds and calling `swap`.

The bounds checks matter more now. Until now, the up handler trusted that the up button is hidden on row 0, and the down handler trusted that the down button is hidden on the last row. With the index read at click time, a row can reach index 0 while its up button is still visible from the previous bind. Without a check it would call `items.get(-1)`. The up handler therefore returns when the current index is below 1. The down handler returns when `current + 1` is not below `items.size()`. A double tap of "up" on the second row then moves it to the top and leaves it there, instead of running off the front of the list.

The first-row and last-row rule for the move buttons appears twice today: once at the end of the bind, and once in the rename button's cancel branch, written with extra parentheses and a stray blank line. I move it into `updateMoveButtons(viewHolder, position)`, keep the same four branches and carry over the three-item example comment. The bind calls it with the bind's `position`, which is right at bind time. The cancel branch calls it with the current index, so cancelling a pending delete on a row that has just moved restores the correct buttons. The visible result for any given index does not change: with three items, row 0 gets (false, true), row 1 gets (true, true) and row 2 gets (true, false).

In the finish handler I look up `editedLayout` at click time and use it everywhere the captured `layout` was used: in the clash test, the two `setName` calls and `modified = true`. `notifyItemChanged` gets the current index. I give the variable its own name, even though a local inside the anonymous class would be allowed to shadow `layout`, so a reader cannot mistake one for the other. The empty-text rule, the toast, the `LayoutNames.uniqueName(..., 0, items)` fallback and the keyboard handling stay exactly as they are.

The delete confirmation needs one extra step. It calls `viewHolder.resetState(layout.name)` after `listener.onItemRemoved(position)`, and once the listener has removed the entry, `items.get(current)` would point at the next layout or past the end. So I read the name of the layout being removed before calling the listener, and pass that saved name to `resetState` afterwards. The name is the same one the captured `layout` held, so the recycled row is reset to the same text as before. `onItemRemoved` and `notifyItemRemoved` both get the current index. The loop that rebinds every remaining row stays, because the new last row still needs its down button hidden. Only its comment changes, since the rebind is no longer what corrects the listeners' positions.

The first delete click, the one that shows "Really delete?", never used the index, so it needs no lookup. Entering rename mode does not strictly need one either. I still put the check at the top of the rename handler so that all row actions follow one rule: a click on a row whose position is unknown is ignored. The class comment must change too. Its claim that listeners capture the bind's position and layout becomes false, so I rewrite it to say they look up the current position and layout when clicked, and that clicks on rows with an unknown position are ignored. The comment in the up handler about rebinding "so their listeners capture the new positions" goes away with the handler body. The comment on `swap` instead says the rebind keeps the move buttons in step with the new places.

Callers see no API change. `items`, `selectInitial` and the constructor keep their signatures, and `EditorListener` keeps both methods. `SavedLayoutDialog` still assigns `items` and calls `selectInitial`, and `WidgetFragment` and `DialogNavigator` still implement or pass the listener. What they observe differs only in the race window. `onItemRemoved` and `onItemSelected` now receive the row the user actually tapped, instead of whatever occupied the stale index.

Here are the two examples under the new code. With A, B, C and two quick taps of "down" on A, the first tap swaps 0 and 1, giving B, A, C. On the second tap A's holder reports adapter position 1, so `swap(1, 2)` gives B, C, A. With A, B, C and a move of C up followed immediately by a confirmed delete on C, `onItemRemoved` receives 1, where C now sits. Today it would receive 2, where B now sits.

A test should pin these down. It should attach the adapter to a RecyclerView with three layouts, call `performClick` on the down button twice without running a layout pass in between, and assert that the order is B, C, A. A second case should move the last row up, confirm its delete before layout, and assert that `onItemRemoved` is called with 1. A third should tap "up" twice on row 1 and assert that the order settles with that layout first and no exception.

@@ -2,9 +2,10 @@
  * Binds a list of Layouts into editable RecyclerView rows. Each row switches between a view mode
  * (label, rename, delete, up and down buttons) and an edit mode (name field and finish button).
  * Clicks report to EditorListener and then call notify methods so the affected rows are bound
- * again. selectedPosition follows the index of the active layout. Each row's listeners capture the
- * position and layout from the bind that created them, so after any reorder or removal the rows
- * must be rebound before their buttons act on the right index.
+ * again. selectedPosition follows the index of the active layout. Each row's listeners look up the
+ * holder's current adapter position and the layout at that index when clicked, so a click that
+ * arrives between a reorder or removal and the following rebind still acts on the row the user
+ * sees. A click on a row whose position is not known yet is ignored.
  */
 package de.alnenor.hud_dash.ui.editor.list;
 
@@ -81,6 +82,52 @@
         if (items.get(position).active) {
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Returns the index the holder stands at right now, or RecyclerView.NO_POSITION when the
+     * adapter cannot tell it, for example while the row is being removed.
+     */
+    final int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The first row has no up button and the last has no down button. Example with three items:
+     * row 0 gets (false, true), row 1 gets (true, true), row 2 gets (true, false); a single item
+     * gets neither button.
+     */
+    final void updateMoveButtons(EditorViewHolder viewHolder, int position) {
+        if (position == 0 && items.size() > 1) {
+            viewHolder.setMoveButtonsVisible(false, true);
+        } else if (position == 0 && items.size() == 1) {
+            viewHolder.setMoveButtonsVisible(false, false);
+        } else if (position == items.size() - 1) {
+            viewHolder.setMoveButtonsVisible(true, false);
+        } else {
+            viewHolder.setMoveButtonsVisible(true, true);
+        }
+    }
+
+    /**
+     * Exchanges the layouts at from and to and moves their rows. Both indices are checked so
+     * selectedPosition moves with the active layout, whichever of the two it is, and both rows are
+     * rebound so their move buttons match their new places.
+     */
+    final void swap(int from, int to) {
+        Layout movedLayout = items.get(from);
+        Layout neighbourLayout = items.get(to);
+        items.set(from, neighbourLayout);
+        items.set(to, movedLayout);
+        notifyItemMoved(from, to);
+        rememberSelection(from);
+        rememberSelection(to);
+        notifyItemChanged(from);
+        notifyItemChanged(to);
     }
 
     @Override
@@ -124,15 +171,16 @@
         viewHolder.viewMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(layout);
-                    notifyItemChanged(position);
+                int current = currentPosition(viewHolder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(items.get(current));
+                    notifyItemChanged(current);
                     // The earlier index is also passed to notifyItemChanged() before being
                     // replaced. -1 means there was no earlier selection.
-                    if (selectedPosition >= 0 && selectedPosition != position) {
+                    if (selectedPosition >= 0 && selectedPosition != current) {
                         notifyItemChanged(selectedPosition);
                     }
-                    selectedPosition = position;
+                    selectedPosition = current;
                 }
             }
         });
@@ -141,21 +189,16 @@
 
             @Override
             public void onClick(View v) {
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // editing is set only by the delete confirmation below, so here the rename button
-                // acts as cancel: it restores the row and recomputes the move buttons with the
-                // same rule as at the end of this method.
+                // acts as cancel: it restores the row and recomputes the move buttons for the
+                // row's current index with the same rule the bind uses.
                 if (viewHolder.editing) {
-                    viewHolder.resetState(layout.name);
-                    if ((position == 0 && items.size() > 1)) {
-                        viewHolder.setMoveButtonsVisible(false, true);
-                    } else if ((position == 0 && items.size() == 1)) {
-                        viewHolder.setMoveButtonsVisible(false, false);
-                    } else if (position == items.size() - 1) {
-                        viewHolder.setMoveButtonsVisible(true, false);
-
-                    } else {
-                        viewHolder.setMoveButtonsVisible(true, true);
-                    }
+                    viewHolder.resetState(items.get(current).name);
+                    updateMoveButtons(viewHolder, current);
                 } else {
                     // Otherwise it enters edit mode, puts the cursor after the last character and
                     // asks for the soft keyboard.
@@ -173,6 +216,13 @@
 
             @Override
             public void onClick(View v) {
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The layout is looked up at click time, as the row may have moved since it
+                // was bound.
+                Layout editedLayout = items.get(current);
                 EditText editText = (EditText) viewHolder.itemView.findViewById(Ids.layout_editor_dialog_list_item_name_edit);
 
                 // Empty text is ignored, so the row stays in edit mode until a name is typed.
@@ -181,13 +231,13 @@
                     // Looks for another layout with the same name; the row's own layout is
                     // excluded by equals, so keeping the current name is not a clash.
                     for (Layout otherLayout : items) {
-                        if (otherLayout.name.equals(editText.getText().toString()) && !otherLayout.equals(layout)) {
+                        if (otherLayout.name.equals(editText.getText().toString()) && !otherLayout.equals(editedLayout)) {
                             alreadyExist = true;
                             break;
                         }
                     }
                     if (!alreadyExist) {
-                        layout.setName(editText.getText().toString());
+                        editedLayout.setName(editText.getText().toString());
                     } else {
 
                         Context context = viewHolder.itemView.getContext();
@@ -195,14 +245,14 @@
                         Toast.makeText(context, context.getString(Strings.layout_name_already_used), Toast.LENGTH_SHORT).show();
                         // On a clash the typed text, 0 and items go to LayoutNames.uniqueName, and
                         // its result becomes the name.
-                        layout.setName(LayoutNames.uniqueName(editText.getText().toString(), 0, items));
+                        editedLayout.setName(LayoutNames.uniqueName(editText.getText().toString(), 0, items));
 
                     }
                     viewHolder.showViewMode();
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                     // The layout is marked modified after any accepted edit, even when the name
                     // did not change.
-                    layout.modified = true;
+                    editedLayout.modified = true;
                     editText.clearFocus();
                     InputMethodManager imm = (InputMethodManager) inflater.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -228,19 +278,26 @@
                     viewHolder.editing = true;
 
                 } else {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The name is read before the listener runs, as the listener may take the
+                    // entry out of items.
+                    String removedName = items.get(current).name;
                     if (listener != null) {
                         // This method does not remove the entry from items itself; it only
                         // notifies the listener and then the RecyclerView.
-                        listener.onItemRemoved(position);
-                    }
-
-                    notifyItemRemoved(position);
-                    // Every remaining row is rebound so its captured position and move buttons
-                    // match the shifted indices.
+                        listener.onItemRemoved(current);
+                    }
+
+                    notifyItemRemoved(current);
+                    // Every remaining row is rebound so its move buttons match the shifted
+                    // indices.
                     for (int i = 0; i < items.size(); i += 1) {
                         notifyItemChanged(i);
                     }
-                    viewHolder.resetState(layout.name);
+                    viewHolder.resetState(removedName);
                     // After the removal the selection is looked up again from whichever layout is
                     // active.
                     selectInitial();
@@ -248,38 +305,19 @@
             }
         });
 
-        // The first row has no up button and the last has no down button. Example with three
-        // items: row 0 gets (false, true), row 1 gets (true, true), row 2 gets (true, false); a
-        // single item gets neither button.
-        if (position == 0 && items.size() > 1) {
-            viewHolder.setMoveButtonsVisible(false, true);
-        } else if (position == 0 && items.size() == 1) {
-            viewHolder.setMoveButtonsVisible(false, false);
-        } else if (position == items.size() - 1) {
-            viewHolder.setMoveButtonsVisible(true, false);
-        } else {
-            viewHolder.setMoveButtonsVisible(true, true);
-        }
+        updateMoveButtons(viewHolder, position);
 
         viewHolder.upButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Swaps with the row above; the up button is enabled only when position is above
-                // 0, so position - 1 stays in range.
-                Layout movedLayout = items.get(position);
-                Layout neighbourLayout = items.get(position - 1);
-                items.set(position, neighbourLayout);
-                items.set(position - 1, movedLayout);
-                notifyItemMoved(position, position - 1);
-                // Both indices are checked so selectedPosition moves with the active layout,
-                // whichever of the two it is.
-                rememberSelection(position);
-                rememberSelection(position - 1);
-                // Both rows are rebound after the move so their listeners capture the new
-                // positions.
-                notifyItemChanged(position);
-                notifyItemChanged(position - 1);
+                // Swaps with the row above. The index is read at click time, as the button may
+                // still be visible on a row that has just become the first one.
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION || current < 1) {
+                    return;
+                }
+                swap(current, current - 1);
             }
         });
         viewHolder.downButton.setOnClickListener(new View.OnClickListener() {
@@ -287,17 +325,13 @@
             @Override
             public void onClick(View v) {
 
-                // Swaps with the row below; the down button is enabled only when a row exists
-                // below.
-                Layout movedLayout = items.get(position);
-                Layout neighbourLayout = items.get(position + 1);
-                items.set(position, neighbourLayout);
-                items.set(position + 1, movedLayout);
-                notifyItemMoved(position, position + 1);
-                rememberSelection(position);
-                rememberSelection(position + 1);
-                notifyItemChanged(position);
-                notifyItemChanged(position + 1);
+                // Swaps with the row below. The index is read at click time, as the button may
+                // still be visible on a row that has just become the last one.
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION || current + 1 >= items.size()) {
+                    return;
+                }
+                swap(current, current + 1);
 
             }
         });
